The transit seat page decides which placeholder panel to show (not logged in, not verified, or no order) only on its first lazy show and whenever a TransitSeatEvent is posted. Login and driver verification happen in separate screens that only update the cached flags, so after a user logs in or submits verification and comes back, the page can keep showing the old panel and the old button text. The page should re-read the cached state whenever it becomes visible again, but not before it has been shown for the first time.

Right now `refresh` is reached from exactly two places. One is `lazyInit`, the first time the lazy base class decides the page is shown. The other is the `TransitSeatEvent` subscriber. `refresh` itself is cheap. It reads `CacheUtils.isLogin`, `isDriverAuth` and `isDriverReview`, sets the text of `tvAuthDes` and `btnAuth` for the verification case, and calls `refreshState` with 0, 1 or 2. `refreshState` hides all three panels and then shows one.

The panel buttons are where the state goes stale. `btnLogin` opens `LoginActivity` and `btnAuth` opens `DriverAuthActivity`, both through `JumpHelper.launchActivity`. Those screens change what `CacheUtils` returns. Nothing in this fragment notices when the user comes back from them. Unless some other code posts a `TransitSeatEvent` at the right moment, the page keeps the panel it computed before the user left.

Here is a concrete case. A logged-out user sees the login panel (type 0), taps the login button, logs in and returns. With the present lines the login panel stays on screen. With the new lines, `onResume` runs the refresh. `isLogin` is now true, and for a fresh account `isDriverAuth` and `isDriverReview` are both false. So `tvAuthDes` reads "请先完成司机认证在进行操作", `btnAuth` reads "前往认证", and type 1 is shown.

A second case is a user who submits verification and comes back while the review is pending. Today they still see "前往认证". After the change, `isDriverReview` is true, so the texts become "待审核通过后即可进行操作" and "查看结果".

I could make every caller responsible by posting `TransitSeatEvent` from the login and verification screens. That spreads the job of keeping this page correct across other modules, and the page would still be wrong on any path that forgets the event. Since the class comment already says the state comes from `CacheUtils` alone, with no network calls, it is cheap for the page to re-read that state itself whenever it comes back into view. The event subscriber stays as it is for changes that happen while the page is already on screen.

The page can become visible again in two ways. One is a normal resume after another activity closes, which `onResume` covers. The other is a hide/show switch inside a host that uses fragment transactions, which `onHiddenChanged(false)` covers. Both are plain Fragment callbacks, and both route into one private helper so the conditions live in one place.

The helper has to respect the lazy contract. Before `lazyInit` has run, the user has never seen the page, and `lazyInit` will do the first refresh anyway. So I keep a `lazyLoaded` flag that `lazyInit` sets before it calls `refresh`, and the helper returns early while that flag is false. It also returns early when `isHidden()` is true or `getView()` is null. In that case there is either nothing visible to update or no views to touch.

It is possible that `LazyAdapterFragment` itself triggers `lazyInit` from its own `onResume`. That still has to be checked. If it does, calling `super.onResume()` first sets `lazyLoaded`, and the helper then refreshes a second time in the same pass. Because `refresh` only sets texts and visibilities from cached flags, that double pass gives the same screen and costs nothing noticeable. Fragments sitting next to each other in a pager probably all receive `onResume` together. For pages that have not been lazily shown yet, the flag keeps them quiet.

Besides the new field and the two callbacks, the header comment has to change. It currently says refresh runs on the first lazy show and on every `TransitSeatEvent`, which becomes incomplete. The class javadoc gains a note that the cheap cache read is why re-reading on every return is acceptable. `refresh`, `refreshState`, the listeners and the event handler keep their behaviour. The `TransitFragment` host keeps creating the page with the no-argument constructor, so nothing changes for it. The existing tests that look up this fragment's view continue to get the same view.

A test should pin down three things. The first: with the page shown on the login panel, switch the cached flags to logged in and not verified, pause and resume the host activity without posting any event, and the verification panel is visible with the "前往认证" text. The second: the same flow with review pending yields "查看结果". The third: resuming before the page was ever lazily shown leaves it untouched until `lazyInit` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of three placeholder panels, chosen from the cached login and
  * driver-verification flags: not logged in, not verified, or no order. refresh runs on the first
- * lazy show and again on every TransitSeatEvent. The panel buttons open login or verification, or
+ * lazy show, again on every TransitSeatEvent, and whenever the page becomes visible again after
+ * that first show (on resume, or when un-hidden). The panel buttons open login or verification, or
  * post a tab switch.
  */
 package com.lantaza.jiyun.drivermodel.transit.fragment;
@@ -22,13 +23,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Placeholder page with no network calls; its state comes from CacheUtils alone.
+ * Placeholder page with no network calls; its state comes from CacheUtils alone, which makes it
+ * cheap to re-read every time the page comes back into view.
  */
 public class TransitSeatFragment extends LazyAdapterFragment<FragmentTransitSeatBinding> {
 
+    /**
+     * Set once the first lazy show has run; refreshes on resume or re-show wait for it.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void lazyInit() {
+        lazyLoaded = true;
         refresh();
 
     }
@@ -101,6 +108,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login and verification finish in other activities and only update CacheUtils, so the
+        // panel is re-read whenever this page comes back to the foreground.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    private void refreshIfShown() {
+        // Before the first lazy show the page has never been seen and lazyInit will refresh it
+        // then; a hidden page or one without a view has nothing to update.
+        if (!lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        refresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.eventBusUnregister(this);
